In the exchange detail list every gift row always takes up its own line. An exchange that covers several stores becomes one long scroll, with store titles and score rows far apart, and nothing lets the user shorten it.

Let the user tap a store title to hide or show the gifts under it, and long press a title to do the same for all stores. Titles with gifts should show whether they are open, and a closed one should say how many gift rows it hides. Everything starts open. Receiver, title and score rows always stay visible, title separators stay as they are now, and the list still fires no item clicks.

Today the adapter is a straight window onto its row list. getCount returns mItems.size() and getItem returns mItems.get(position), so a list position and an index in mItems are the same number, and every row that exists is drawn. That is fine for one store with two gifts. With several stores, each with its own run of gifts, the titles drift apart and the score rows end up far down, with no way to get an overview.

The rows are flat, but the grouping is already implied: a gift belongs to the nearest title above it. That is enough to fold a store without a new data model. I hide only GiftItem rows, and only when the title above them is folded. Receiver rows, titles and both kinds of row that share the score layout always stay, because they are the summary a reader wants to be left with.

The first decision is where the folded state lives. A set of positions in the adapter is fragile, since positions are exactly what folding changes. I put a private boolean on TitleItem instead. The row itself then remembers its state, the adapter needs no bookkeeping, and if the same row objects are given to another adapter the state goes with them. It starts false, so a list that nobody has touched looks the same in row count and order as it does now.

The second decision is whether to keep a separate list of visible rows. It would make getItem a plain lookup, but it could go stale. GiftExchangeDetailActivity passes its own mItems into the constructor, and it probably fills or refills that list itself. If it does so after construction and then only attaches the adapter, a cached copy would still be empty. Walking mItems on each call always agrees with the live list, as the present code does.

The cost is that getCount and getItem become linear in the number of rows. An exchange detail is probably tens of rows, so a walk is cheap, but I do not want to multiply it needlessly. getItemViewType now calls getItem up to three times for one row, and getScoreView calls it twice on either path. Both read the row once into a local instead, and their results do not change.

A concrete case: the rows are a receiver at 0, title A at 1, two gifts at 2 and 3, title B at 4, a gift at 5 and a score row at 6. Under the present lines getCount is 7 and getItem(2) is the first gift of A, whatever the user does. Under the new lines the same holds while everything is open. After a tap on A, getCount is 5, position 2 maps to index 4, which is title B, and position 4 is the score row.

The separator above a title is the trap here. getTitleView compares the list position with pos, which is 0 for a store member and 1 otherwise. Suppose a user who is not a member has title A at 0, a gift at 1 and title B at 2. With A folded, B moves up to position 1, and a comparison by position would suddenly take away its spacer and divider. So I compare the index in mItems instead. B is still at index 2 there and keeps its separator, and with nothing folded the two numbers are equal, so the present look holds.

For the tap itself I leave isEnabled returning false for every row. Making titles enabled would route taps through the list's item click, and any listener the screen sets there would start to receive events it does not get now. A click listener on the title view works independently of that, because a clickable child handles its own touches. The comment in isEnabled has to say so, or the next reader will wonder how titles react at all.

Views are recycled, so the listener must not capture the title it was first bound to. Each title view gets one FoldListener when it is inflated, kept in the holder, and each bind points it at the title now shown. A title with no gift rows beneath it has nothing to fold, so clickable and long clickable are set on every bind from the gift count. Setting them both ways matters, since a recycled view may have belonged to a store that does have gifts.

The long press applies to every store what a tap would do to the pressed one: on an open title it folds all, on a folded title it opens all. I prefer that to asking whether any store is still open, because the result follows from the title under the finger. The handler returns true, so releasing the finger does not also count as a tap. Titles without gifts receive the flag too, which shows nowhere unless gifts later appear under them.

The user has to see that a title can be tapped. A new icon would need a resource and a change to the layout, so I use two ordinary triangle characters in front of the name, which take the text's own colour and size. An open store named "North" with two gifts reads "▼ North", and folded it reads "► North (2)". A store without gifts is just "North", as now. The number counts gift rows, not pieces exchanged, and the wanted behaviour asks for exactly that.

Joining strings brings one small hazard. Today a missing store name goes straight into setText, which shows it as blank, whereas appending null to a builder would print the word null. The title text therefore appends the name only when it is not empty, and for a title without gifts the raw name is returned untouched. Behaviour for positions outside the list also stays recognisable: getItem still throws an IndexOutOfBoundsException, now measured against the visible rows.

Scrolling should stay calm on a single tap. The gifts that vanish or return all lie below the tapped title, so no row above it changes position. A long press can shorten the list above the pressed title as well, and then the list settles wherever its remaining rows allow. One thing still has to be checked on the screen: if its list has a height computed once from the rows, folding leaves empty space below, though that is probably not how it is laid out.

A test should build the seven-row example and pin the count and the item at each position before a tap, after it and after a second one. It should check that a gift placed before any title is never hidden, that score rows survive when all stores are folded, and that the second title in the separator case keeps its spacer and divider. Binding one recycled title view first to a store with gifts and then to one without should end with the plain name and a view that is not clickable.

@@ -3,9 +3,12 @@
  * rows. getItemViewType picks the row kind by instanceof and getView hands off to a builder that
  * reuses a view holder stored in the view's tag. ScoreItem and ExchangeResult rows share the score
  * layout; ExchangeResult text is shown as is, ScoreItem text through a format string. Title rows
- * hide their top separator at position 0 or 1, depending on whether the UserInfoEntity given to
- * the constructor marks the user as a store member. Every row is disabled, so the list fires no
- * item clicks.
+ * hide their top separator at index 0 or 1 of the row list, depending on whether the
+ * UserInfoEntity given to the constructor marks the user as a store member. Tapping a title folds
+ * or unfolds the gift rows under it, and a long press does the same for every store. Folded gift
+ * rows are left out of the count, so a list position and an index in the row list can differ while
+ * a store is folded. Every row is disabled, so the list fires no item clicks; title views listen
+ * for their own taps.
  */
 package com.selnelor.ui.adapter;
 
@@ -42,6 +45,11 @@
 
     public static class TitleItem extends Row {
         public StoreStockEntity stockEntity;
+        /**
+         * True while the gift rows under this title are hidden. It lives on the row and not in a
+         * list of positions, because folding moves the positions of all rows below.
+         */
+        private boolean folded = false;
 
         public TitleItem(StoreStockEntity stock) {
             this.stockEntity = stock;
@@ -88,7 +96,18 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_ITEM = 2;
     private final int TYPE_SCORE = 3;
+    /**
+     * Put in front of the store name: a triangle pointing down while the gifts show, and one
+     * pointing right while they are folded.
+     */
+    private final String MARK_OPEN = "\u25BC ";
+    private final String MARK_FOLDED = "\u25BA ";
     private Context mContext;
+    /**
+     * Every row, folded ones included. The list is shared with the caller, so what is visible is
+     * worked out from it on each call and never cached. Use toRowIndex to get from a list position
+     * to an index in here.
+     */
     private ArrayList<Row> mItems;
     private LayoutInflater mInflater;
     /**
@@ -109,12 +128,23 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        // Folded gift rows do not count, so the list never asks for them.
+        int count = 0;
+        TitleItem title = null;
+        for (Row row : mItems) {
+            if (row instanceof TitleItem) {
+                title = (TitleItem) row;
+            }
+            if (!isHidden(row, title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toRowIndex(position));
     }
 
     @Override
@@ -124,7 +154,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so the list shows no selection and fires no item clicks.
+        // Every row is disabled, so the list shows no selection and fires no item clicks. Titles
+        // still react to taps, because their views carry a click listener of their own.
         return false;
     }
 
@@ -139,9 +170,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (getItem(position) instanceof GiftItem) ? TYPE_ITEM :
-                (getItem(position) instanceof TitleItem) ? TYPE_TITLE :
-                        (getItem(position) instanceof ReceiverItem) ? TYPE_RECEIVER :
+        // Read once, because getItem walks the row list.
+        Object item = getItem(position);
+        return (item instanceof GiftItem) ? TYPE_ITEM :
+                (item instanceof TitleItem) ? TYPE_TITLE :
+                        (item instanceof ReceiverItem) ? TYPE_RECEIVER :
                                 TYPE_SCORE;
     }
 
@@ -167,6 +200,88 @@
         return view;
     }
 
+    /**
+     * Whether a row is folded away. The title is the nearest one above the row, or null when there
+     * is none. Only gift rows are ever hidden, and a gift row without a title always shows.
+     */
+    private boolean isHidden(Row row, TitleItem title) {
+        return row instanceof GiftItem && title != null && title.folded;
+    }
+
+    /**
+     * Index in mItems of the row shown at a list position. Both are equal until a store above the
+     * position is folded.
+     */
+    private int toRowIndex(int position) {
+        int shown = 0;
+        TitleItem title = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            Row row = mItems.get(i);
+            if (row instanceof TitleItem) {
+                title = (TitleItem) row;
+            }
+            if (isHidden(row, title)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + shown);
+    }
+
+    /**
+     * Number of gift rows between the title at the given index of mItems and the next title,
+     * whether they are folded or not.
+     */
+    private int countGifts(int titleIndex) {
+        int gifts = 0;
+        for (int i = titleIndex + 1; i < mItems.size(); i++) {
+            Row row = mItems.get(i);
+            if (row instanceof TitleItem) {
+                break;
+            }
+            if (row instanceof GiftItem) {
+                gifts++;
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Example: the store "S" with two gift rows is shown with the open mark and "S", and once
+     * folded with the folded mark and "S (2)". A store without gift rows shows its bare name.
+     */
+    private String buildTitleText(TitleItem titleItem, int giftCount) {
+        String name = titleItem.stockEntity.getName();
+        if (giftCount == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleItem.folded ? MARK_FOLDED : MARK_OPEN);
+        // A missing name stays blank instead of being spelled out as "null".
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (titleItem.folded) {
+            builder.append(" (").append(giftCount).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds or unfolds every store at once.
+     */
+    private void setAllFolded(boolean folded) {
+        for (Row row : mItems) {
+            if (row instanceof TitleItem) {
+                ((TitleItem) row).folded = folded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private View getReceiverView(int position, View convertView, ViewGroup parent) {
         ReceiverItemHolder itemHolder;
         if (null == convertView) {
@@ -205,13 +320,14 @@
         } else {
             itemHolder = (ScoreItemHolder) convertView.getTag();
         }
+        Object item = getItem(position);
         // This check has to come first, because an ExchangeResult would fail the ScoreItem cast
         // below; it returns early with the raw text.
-        if (getItem(position) instanceof ExchangeResult) {
-            itemHolder.scoreText.setText(((ExchangeResult) getItem(position)).result);
+        if (item instanceof ExchangeResult) {
+            itemHolder.scoreText.setText(((ExchangeResult) item).result);
             return convertView;
         }
-        ScoreItem scoreItem = (ScoreItem) getItem(position);
+        ScoreItem scoreItem = (ScoreItem) item;
         itemHolder.scoreText.setText(mContext.getString(R.string.gift_need_score_format, scoreItem.score));
         return convertView;
     }
@@ -225,20 +341,32 @@
             itemHolder.storeText = (TextView) convertView.findViewById(R.id.store_name_text);
             itemHolder.spaceView = convertView.findViewById(R.id.space_view);
             itemHolder.dividerView = convertView.findViewById(R.id.divider_view);
+            itemHolder.foldListener = new FoldListener();
+            convertView.setOnClickListener(itemHolder.foldListener);
+            convertView.setOnLongClickListener(itemHolder.foldListener);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (TitleItemHolder) convertView.getTag();
         }
-        TitleItem titleItem = (TitleItem) getItem(position);
-        itemHolder.storeText.setText(titleItem.stockEntity.getName());
-        // Position of the title that is drawn without a separator: 0 for a store member, 1
-        // otherwise; e.g. for a non-member a title at position 0 still shows spacer and divider.
+        int rowIndex = toRowIndex(position);
+        TitleItem titleItem = (TitleItem) mItems.get(rowIndex);
+        int giftCount = countGifts(rowIndex);
+        itemHolder.storeText.setText(buildTitleText(titleItem, giftCount));
+        // The listener stays with the view, so each bind points it at the title shown now.
+        itemHolder.foldListener.titleItem = titleItem;
+        // Without gift rows there is nothing to fold. Set both ways, as the view may be recycled
+        // from a store that has some.
+        convertView.setClickable(giftCount > 0);
+        convertView.setLongClickable(giftCount > 0);
+        // Index in mItems of the title that is drawn without a separator: 0 for a store member, 1
+        // otherwise; e.g. for a non-member a title at index 0 still shows spacer and divider. The
+        // list position will not do, because folding a store moves later titles up.
         int pos = 0;
         if(!mUserInfo.isStoreMember()){
             pos = 1;
         }
         // Both branches set visibility because a recycled view may still carry the other state.
-        if (pos == position) {
+        if (pos == rowIndex) {
             itemHolder.spaceView.setVisibility(View.GONE);
             itemHolder.dividerView.setVisibility(View.GONE);
         } else {
@@ -294,6 +422,32 @@
     private final class TitleItemHolder {
         TextView storeText;
         View spaceView, dividerView;
+        FoldListener foldListener;
+    }
+
+    /**
+     * Folds the store of the title view it is set on. There is one per title view, and getTitleView
+     * updates titleItem on every bind.
+     */
+    private final class FoldListener implements View.OnClickListener, View.OnLongClickListener {
+        TitleItem titleItem;
+
+        @Override
+        public void onClick(View v) {
+            titleItem.folded = !titleItem.folded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every store the state a tap would give to this one: a long press on an open title
+         * folds all stores, and one on a folded title opens them all.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setAllFolded(!titleItem.folded);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     private final class ScoreItemHolder {
